Long lines in the about and install screens wrap awkwardly. A row that would fill the available width exactly is cut one character early, although a whole segment of that width is accepted unsplit. A character wider than the row produces an empty row. Text breaks only at spaces or tabs, so hyphenated words like "well-known" are split in the middle of a word. A run of several spaces carries its extra spaces onto the next row. The wrapping should use the same fit rule everywhere, never emit empty rows, break after hyphens inside words and drop whitespace at the cut.

wrapText decides whether a segment fits with `lineWidth <= firstRowWidth`, so a segment exactly as wide as the limit stays on one row. Any segment wider than that goes to wrapLine. wrapLine uses the opposite bound, `currentLineWidth >= firstRowWidth`, and breaks as soon as the running width reaches the limit. Inside wrapLine, the character that brings a row exactly to the limit is therefore pushed to the next row, or the row is cut back to the last space. The same text wraps differently depending on which method measures it.

Take a font where every character is 6 pixels wide and call wrapText("aa bb cc", font, 30, 30). The total is 48, so the text goes to wrapLine. There the space at index 2 is recorded at width 18. At index 4 the width reaches 30, which meets `>=`, so the row is cut at the space and gives "aa". The same happens again at index 7, so the rows are "aa", "bb", "cc". But "aa bb" is exactly 30 pixels wide and would have fitted.

The no-space branch has its own defect. When the very first character of a row is already too wide, `i - lineStart` is zero, so an empty string is added and the character starts the next row. With width 1, "WW" currently yields "", "W", "W". The rows concatenate back to "WW", but the leading empty row is drawn as a blank line.

Only spaces and tabs count as break points. With 6-pixel characters and width 30, "well-known" comes out as "well", "-kno", "wn", because the hyphen reaches the limit and starts the next row. Breaking after the hyphen would give "well-" and "known". Whitespace runs are also handled only half way. lastWhiteSpaceIndex keeps just the last blank, so the row keeps every blank before it, and nothing stops a row that starts at a blank from carrying it. After a whitespace cut, the code subtracts lastWhiteSpaceWidth and carries on. If the first row is wider than the others, the carried-over part is never checked against the narrower rowWidth until another character pushes it over.

The `'\n'` branch of wrapLine sets `i = lineStart`, and then the loop's `++i` moves past the first character of the next line. That character stays in the output text, but its width is never counted. wrapText never passes a newline to wrapLine, but wrapLine is public.

I am rewriting the loop in wrapLine instead of patching each branch. The loop tracks two indices for the last break opportunity: breakEnd is where the current row would end, and breakNext is where the next row would begin. For a whitespace run, breakEnd stays at the first blank while breakNext moves past each following one, so the row loses its trailing blanks and the next row starts at the next word. I detect a run by checking `breakNext != i` before setting breakEnd. A hyphen sets both indices to the position just after it, so the hyphen stays on the upper row. A blank that directly follows a hyphen keeps breakEnd at that position, so the row ends right after the hyphen.

Whitespace never triggers a cut itself. It may hang past the edge, and the next visible character that overflows causes the break at the recorded opportunity. The overflow test becomes `currentLineWidth > firstRowWidth && i > lineStart`. The first half matches wrapText's fit rule. The second keeps at least one character on every row, so a character that alone is too wide gets a row of its own instead of an empty row before it. A break opportunity is usable only when `breakEnd > lineStart`. That rejects the initial -1, and it rejects a blank at the very start of the text, which would otherwise produce an empty row.

I do not keep the subtraction trick for the carried width. After each cut I reset currentLineWidth to 0 and set `i = lineStart - 1`, so the loop measures the carried characters again against rowWidth. This also fixes the case where the first row is wider than the rest. Each cut moves lineStart strictly forward, either to i or to breakNext, which is at least breakEnd. So the loop ends, and at most one row's worth of characters is measured twice. The `'\n'` branch now resets both indices and uses `continue`, and the width is added only for characters that are not newlines, so nothing is skipped.

A hyphen offers a break only when it is not the row's first character and the character before it is not a blank. Otherwise " -5" could leave a lone "-" on one row with the number on the next. Two small private helpers, one for the blank test and one for the hyphen test, keep the conditions readable. The wrapLine signature stays as it is, including the unused totalWidth, because it is public.

Under the new loop, "aa bb cc" at width 30 behaves like this. The space at index 2 records breakEnd 2 and breakNext 3. At index 4 the width is exactly 30, which is not over the limit. The space at index 5 records breakEnd 5 and breakNext 6, and the width reaches 36. The 'c' at index 6 reaches 42. That is over the limit, so the row "aa bb" is emitted and the scan restarts at index 6, leaving "cc". "well-known" at width 30 reaches 30 on the hyphen, which fits, so a break is recorded after it. The 'k' overflows, giving "well-" and "known". "WW" at width 1 now gives "W", "W".

The final row is still added unconditionally, and that remains correct. A cut only happens on a visible character at or before the last index, so the remainder is never empty unless a `'\n'` ends the text, where the empty last row is intended, as in wrapText. The header comment has to describe the new break rules. wrapText itself does not change. Its fit test already agrees with the new one.

Callers will notice some differences. Rows that exactly fill the width now stay whole. Hyphenated words may break after the hyphen. Blank leading rows and carried blanks disappear. Tests built on exact widths may need new expected rows. Tests should pin these cases down: a row exactly at the limit, a single over-wide character giving no empty row, a hyphenated word, a leading minus sign, a double space at the cut, a first row wider than the rest, and a direct wrapLine call with an embedded newline.

@@ -1,7 +1,9 @@
 /*
  * Splits text into rows that fit a pixel width for a given font, allowing a different width for
  * the first row. wrapText handles explicit line breaks and hands each too-wide segment to
- * wrapLine, which breaks greedily at spaces or tabs; rows are collected in an ObjectList.
+ * wrapLine, which breaks greedily after runs of spaces or tabs, dropped at the cut, or after a
+ * hyphen inside a word; rows are collected in an ObjectList. A row fits when its width is at
+ * most the limit, and a character wider than a row gets a row of its own.
  */
 package unnamed;
 
@@ -66,36 +68,53 @@
 		char[] textAsChars = text.toCharArray();
 		int currentLineWidth = 0;
 		int lineStart = 0;
-		int lastWhiteSpaceIndex = -1;
-		int lastWhiteSpaceWidth = 0;
+		// Where the row would end and the next one begin at the last break opportunity, or -1.
+		int breakEnd = -1;
+		int breakNext = -1;
 		for (int i = 0; i < textAsChars.length; ++i) {
 			char c = textAsChars[i];
-			currentLineWidth += font.charWidth(c);
 			if (c == '\n') {
 				array.add(new String(textAsChars, lineStart, i - lineStart));
-				lastWhiteSpaceIndex = -1;
+				breakEnd = -1;
+				breakNext = -1;
 				lineStart = i + 1;
 				currentLineWidth = 0;
 				firstRowWidth = rowWidth;
-				i = lineStart;
-			} else if (currentLineWidth >= firstRowWidth) {
-				// With no space on this row, the cut falls before the current character, which
-				// starts the next row.
-				if (lastWhiteSpaceIndex == -1) {
+				continue;
+			}
+			if (isWhiteSpace(c)) {
+				// Whitespace may hang past the edge. A run of it ends the row at its first
+				// character and the next row starts after its last one.
+				if (breakNext != i) {
+					breakEnd = i;
+				}
+				breakNext = i + 1;
+				currentLineWidth += font.charWidth(c);
+				continue;
+			}
+			currentLineWidth += font.charWidth(c);
+			// A row exactly as wide as the limit still fits, and the first character of a row
+			// always stays on it, even when it alone is too wide.
+			if (currentLineWidth > firstRowWidth && i > lineStart) {
+				// With no usable break on this row, the cut falls before the current character,
+				// which starts the next row.
+				if (breakEnd <= lineStart) {
 					array.add(new String(textAsChars, lineStart, i - lineStart));
 					lineStart = i;
-					currentLineWidth = font.charWidth(c);
 				} else {
-					currentLineWidth -= lastWhiteSpaceWidth;
-					array.add(new String(textAsChars, lineStart, lastWhiteSpaceIndex
+					array.add(new String(textAsChars, lineStart, breakEnd
 							- lineStart));
-					lineStart = lastWhiteSpaceIndex + 1;
-					lastWhiteSpaceIndex = -1;
+					lineStart = breakNext;
 				}
+				breakEnd = -1;
+				breakNext = -1;
+				currentLineWidth = 0;
 				firstRowWidth = rowWidth;
-			} else if (c == ' ' || c == '\t') {
-				lastWhiteSpaceIndex = i;
-				lastWhiteSpaceWidth = currentLineWidth;
+				// Measure the characters carried to the new row again against its width.
+				i = lineStart - 1;
+			} else if (isHyphenBreak(textAsChars, i, lineStart)) {
+				breakEnd = i + 1;
+				breakNext = i + 1;
 			}
 		}
 
@@ -103,4 +122,15 @@
 				- lineStart));
 	}
 
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	// A hyphen offers a break after it when it follows a non-blank character on the row, so
+	// a leading minus sign stays with its number.
+	private static boolean isHyphenBreak(char[] textAsChars, int i, int lineStart) {
+		return textAsChars[i] == '-' && i > lineStart
+				&& !isWhiteSpace(textAsChars[i - 1]);
+	}
+
 }
